The launcher tests cover the happy path only loosely. Nothing checks that StartGame replaces a time stored by an earlier session, or that a second call never stores an earlier time. Nothing checks that startScene restarts the activity exactly once, or that the launched activity runs with the launcher's MAIN intent. The shared lastUnityMessage helper has no tests of its own, although other test classes rely on it to return null or the newest Unity line. These cases should be pinned down so that regressions in the launcher or the shared helper show up here.

The test class does two jobs. It holds the launch and lastUnityMessage helpers that several other test classes call. It also tests the launcher activity itself. Each of the three present tests checks one or two things. The first checks that the launched activity is a MainActivity and becomes UnityPlayer.currentActivity. The second checks that StartGame stores a value between the clock in seconds before and after the call. The third checks that startScene starts an intent that is the activity's own Intent instance.

The StartGame test always runs against fresh preferences. A StartGame that wrote lastOpenGameTime only when the key was missing would still pass. So would one that kept an older value in some other way. The test never seeds an old value, so "stores the time" is only checked for the first write. Take a stored value of 0 and a clock of, say, 1700000000 seconds. Today nothing asserts that the value afterwards is 1700000000 or more. I want a case that seeds 0 first and then requires stored >= before. I also want a case that calls StartGame twice and requires the second stored value to be no smaller than the first. Both rest only on the contract the existing test already states: the current time in seconds is what gets stored.

Three tests now read the same preference key with the same default of -1. I will pull that read into a small private helper, storedOpenTime. The key name and default then live in one place, and the original test uses the helper too. The helper is private, so no other test class is affected. The key string stays "lastOpenGameTime", because the app's saved data depends on it.

The startScene test takes the next started intent and compares it. If startScene started the activity twice, the test would still pass. After the existing checks I will ask getNextStartedActivity again and assert null, so the scene restarts exactly once. Any intent queued during launch would already be returned by the first call and break the existing assertSame. So this extra check only catches extra starts made by startScene.

The launcher test proves the class and the currentActivity link. It does not check that the activity received a launcher intent. launch passes the resolved launch intent into buildActivity. The package manager builds that intent with the MAIN action. An assertion on activity.getIntent().getAction() against Intent.ACTION_MAIN records that the activity starts as the system would start it. I leave the category alone, because the resolver may try INFO before LAUNCHER.

lastUnityMessage matters more than its size suggests. Several test classes for receivers, purchases, native code and services depend on it through their shared setup. Its comment promises null when nothing was logged, and the newest line otherwise. Neither promise is tested. I will add two tests that avoid launching the activity, so MainActivity's own logging cannot interfere. The first asserts null on a clean log. The second logs "GameObject.Method(first)" and "GameObject.Method(second)" under "Unity", then one line under another tag, and expects "GameObject.Method(second)". Under the present helper, getLogsForTag("Unity") returns two items and the helper picks index 1, so the second message comes back. The line under the other tag is ignored. An empty log returns null. These tests depend on Robolectric clearing ShadowLog between tests, which its resetter probably does.

One edge case affects the null test. If the application class logged under "Unity" during startup, the test would fail. The helper's own comment says that null means Unity got no message, and other tests depend on that. So a failure there would point at a real problem rather than at a flaw in the test.

Beyond the new and sharpened tests, this needs android.util.Log and a static import of assertNull. The header comment also has to describe the wider coverage, because it lists what the tests check. launch and lastUnityMessage keep their signatures and behaviour, so every caller in the other test classes and the example host gets exactly what it gets today. No existing assertion is dropped or loosened. The bracket check in the original StartGame test stays as written and only reads through the new helper.

@@ -2,12 +2,15 @@
  * Tests the launcher activity and provides two helpers that the other test classes share. launch
  * resolves the manifest's launch intent to a class name, loads that class and builds it through
  * setup. lastUnityMessage reads the newest line logged under tag Unity. The tests check that the
- * launched activity becomes UnityPlayer.currentActivity, that StartGame stores a time in seconds,
- * and that startScene restarts with the very same Intent.
+ * launched activity runs with the MAIN launch intent and becomes UnityPlayer.currentActivity, that
+ * StartGame stores a time in seconds, replacing an older one and never going backwards, that
+ * startScene restarts exactly once with the very same Intent, and that lastUnityMessage itself
+ * returns null on an empty log and otherwise the newest line under tag Unity only.
  */
 package com.calvetec.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -53,6 +57,8 @@
 		Activity activity = launch();
 		assertTrue(activity instanceof MainActivity);
 		assertSame(activity, UnityPlayer.currentActivity);
+		// The activity runs with the launch intent itself, as it would when started by the system.
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
 	}
 
 	@Test
@@ -60,10 +66,33 @@
 		launch();
 		long before = System.currentTimeMillis() / 1000L;
 		MainActivity.StartGame();
-		long stored = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).getLong("lastOpenGameTime", -1);
+		long stored = storedOpenTime();
 		// The stored value is bracketed by the clock in seconds before and after the call;
 		// dividing by 1000 truncates, so 12345678 ms gives 12345 s.
 		assertTrue(stored >= before && stored <= System.currentTimeMillis() / 1000L);
+	}
+
+	@Test
+	public void startGameReplacesAnOlderStoredTime() throws Exception {
+		launch();
+		PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).edit().putLong("lastOpenGameTime", 0L).commit();
+		long before = System.currentTimeMillis() / 1000L;
+		MainActivity.StartGame();
+		assertTrue(storedOpenTime() >= before);
+	}
+
+	@Test
+	public void startGameCalledAgainNeverStoresAnEarlierTime() throws Exception {
+		launch();
+		MainActivity.StartGame();
+		long first = storedOpenTime();
+		MainActivity.StartGame();
+		assertTrue(storedOpenTime() >= first);
+	}
+
+	/** The time StartGame last stored, or -1 if none. */
+	private static long storedOpenTime() {
+		return PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity).getLong("lastOpenGameTime", -1);
 	}
 
 	@Test
@@ -75,5 +104,20 @@
 		// assertSame rather than equals: the started intent must be the activity's own Intent
 		// instance.
 		assertSame(activity.getIntent(), started);
+		// Exactly one start: a second queued intent would mean the scene restarted twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastUnityMessageIsNullBeforeAnythingIsLogged() {
+		assertNull(lastUnityMessage());
+	}
+
+	@Test
+	public void lastUnityMessageReturnsTheNewestUnityLineOnly() {
+		Log.d("Unity", "GameObject.Method(first)");
+		Log.d("Unity", "GameObject.Method(second)");
+		Log.d("Other", "GameObject.Method(third)");
+		assertEquals("GameObject.Method(second)", lastUnityMessage());
 	}
 }
